The help screen's click handling repeats itself. Five near-identical private methods each build an intent, and three of them differ only in the number passed as the "Action" extra to Web_Activity. That number is a bare literal explained only by a comment in one of the methods. Adding or moving a help entry means copying yet another method and remembering which code means which page. Collapse this into one clear way to open a plain screen and one to open a web help page, with the action codes named. Every list position must open exactly what it opens today.

Right now the activity fills a ListView from AppConfig.getHelpMenus and dispatches taps in onItemClick through a switch on position. Each case calls its own private method: openConnectHelp, openScoringRules, openFeedback, openLifeArchive and openOnlineHelp. All five have the same shape. They create an Intent for a target class, sometimes put an int under the key "Action", and call startActivity. Two of them have no extras at all. The other three target Web_Activity and differ only in the literal 0, 1 or 2.

The duplication itself is small, but it hides the two facts that matter. The first is that there are only two kinds of destination here: a plain activity, or Web_Activity with a page code. The second is what each page code means. That second fact lives in a comment inside openScoringRules ("0 for connect help, 1 here, 2 for online help"). Anyone reading openOnlineHelp sees a bare 2 and has to go hunting for that comment. If a new web page is added, the natural move is to copy one of the three Web_Activity methods and change the number. That is exactly how the codes drift out of step with the comment.

I want the action codes as named constants in the class, next to the intent key they are sent under. EXTRA_ACTION holds the existing key "Action". ACTION_CONNECT_HELP, ACTION_SCORING_RULES and ACTION_ONLINE_HELP hold 0, 1 and 2, the values the current methods pass. The key string has to stay "Action" character for character. Web_Activity probably reads it under that name, and these numbers are effectively a small protocol between the two activities. So the constants only give names to what is already there; they change no values.

The five methods then shrink to two helpers. openScreen takes a Class<?> and starts it with no extras, which covers the feedback and life archive entries. openWebPage takes an int action, builds the Web_Activity intent, puts the action under EXTRA_ACTION and starts it, which covers the other three. Class<?> is plain Java, and the Intent(Context, Class) constructor is the one already used. Nothing new needs importing.

I considered going further and making onItemClick table-driven. Parallel arrays indexed by position would hold a target class and an action code, with a sentinel such as -1 meaning "no extra", and the switch would disappear. I am not doing that. The sentinel would be a new magic value that has to be kept out of the extras. Parallel arrays are also easier to misalign than a switch, where each case reads as one line of intent. The switch also carries the "positions past 4 do nothing" behaviour through its default branch, and the comment above it already documents that coupling to the menu order. A table would need an explicit bounds check to match it.

I also considered a single helper with an optional action. That would push the "is there an extra?" question back into the helper, through either an overload or a sentinel. Two helpers with distinct names say the difference outright at the call site: openWebPage(ACTION_SCORING_RULES) versus openScreen(FeedbackActivity.class). That is the whole point of the cleanup.

The switch itself keeps its structure and its case labels. Only the single call line inside each case changes. Case 0 becomes openWebPage(ACTION_CONNECT_HELP), case 1 becomes openWebPage(ACTION_SCORING_RULES), case 2 becomes openScreen(FeedbackActivity.class), case 3 becomes openScreen(LifeArchive_Activity.class), and case 4 becomes openWebPage(ACTION_ONLINE_HELP). The default branch and the breaks are untouched. The comment above the switch about menu order and positions past 4 stays accurate, because the position-to-destination mapping does not move.

Two worked examples show that behaviour is preserved. A tap at position 1 today calls openScoringRules, which starts Web_Activity with "Action" set to the int 1. After the change it calls openWebPage(ACTION_SCORING_RULES), which starts Web_Activity with EXTRA_ACTION, the same string "Action", set to 1. putExtra still resolves to the int overload, because the constant is an int. A tap at position 2 today starts FeedbackActivity with an intent that has no extras. After the change openScreen(FeedbackActivity.class) starts the same component, again with no extras, and no stray "Action" key appears. A tap at position 7, if the menu ever grows that long, falls to default and does nothing, both now and afterwards.

Edge cases are few. Positions are non-negative in practice, and anything outside 0 to 4 still hits default. The comment explaining the code values moves out of openScoringRules and becomes the documentation on the constants. That way it sits where the values are defined instead of inside one of three users. No other comment becomes false: the onCreate comments and the onItemClick comment describe things that stay the same.

Callers are unaffected. The home screen starts this activity with a plain intent, and a Robolectric test sets it up through setupActivity. Neither touches the private methods, which are private anyway. The non-private methods of the class are just onCreate and onItemClick, and their signatures do not change. Removing the five private methods is therefore safe. Nothing outside the class could have called them.

For tests, the existing feedback test probably clicks an entry and inspects the next started activity, and that keeps passing. What I would add or tighten is one case per position. Perform a click at each index from 0 to 4, then assert the component of the next started intent. Also assert that the "Action" extra is 0, 1 and 2 for positions 0, 1 and 4, and that it is absent for positions 2 and 3. A click at position 5 should start nothing. That pins down the exact mapping the refactor must preserve, and it would catch any swapped constant.

@@ -26,6 +26,26 @@
 public class HelpActivity extends Activity implements OnItemClickListener {
 
 	/**
+	 * Intent extra read by Web_Activity to choose which page to show.
+	 */
+	private static final String EXTRA_ACTION = "Action";
+
+	/**
+	 * Web_Activity action showing the connect help page.
+	 */
+	private static final int ACTION_CONNECT_HELP = 0;
+
+	/**
+	 * Web_Activity action showing the scoring rules page.
+	 */
+	private static final int ACTION_SCORING_RULES = 1;
+
+	/**
+	 * Web_Activity action showing the online help page.
+	 */
+	private static final int ACTION_ONLINE_HELP = 2;
+
+	/**
 	 * List of main items to display
 	 */
 	private String[] items;
@@ -40,33 +60,19 @@
 	 */
 	private ListView listView;
 
-	private void openLifeArchive() {
-		Intent intent = new Intent(this, LifeArchive_Activity.class);
-		startActivity(intent);
+	/**
+	 * Starts the given activity without extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
-	private void openScoringRules() {
+	/**
+	 * Starts Web_Activity on the page selected by the given action code.
+	 */
+	private void openWebPage(int action) {
 		Intent intent = new Intent(this, Web_Activity.class);
-		// Web_Activity serves three entries, told apart by the "Action" extra: 0 for connect help,
-		// 1 here, 2 for online help.
-		intent.putExtra("Action", 1);
-		startActivity(intent);
-	}
-
-	private void openFeedback() {
-		Intent intent = new Intent(this, FeedbackActivity.class);
-		startActivity(intent);
-	}
-
-	private void openOnlineHelp() {
-		Intent intent = new Intent(this, Web_Activity.class);
-		intent.putExtra("Action", 2);
-		startActivity(intent);
-	}
-
-	private void openConnectHelp() {
-		Intent intent = new Intent(this, Web_Activity.class);
-		intent.putExtra("Action", 0);
+		intent.putExtra(EXTRA_ACTION, action);
 		startActivity(intent);
 	}
 
@@ -102,23 +108,23 @@
 		switch (position) {
 
 		case 0:
-			openConnectHelp();
+			openWebPage(ACTION_CONNECT_HELP);
 			break;
 
 		case 1:
-			openScoringRules();
+			openWebPage(ACTION_SCORING_RULES);
 			break;
 
 		case 2:
-			openFeedback();
+			openScreen(FeedbackActivity.class);
 			break;
 
 		case 3:
-			openLifeArchive();
+			openScreen(LifeArchive_Activity.class);
 			break;
 
 		case 4:
-			openOnlineHelp();
+			openWebPage(ACTION_ONLINE_HELP);
 			break;
 
 		default:
